Each time the navigation row is bound again, its grid is rebuilt from scratch: it gets a fresh layout manager and inner adapter, plus one more spacing decorator on top of those already there. The gaps between menu entries can therefore grow with every refresh, and the grid forgets where it was scrolled.

Rework the row so that its grid is prepared only once and a rebind merely refreshes the menu entries. Spacing must stay the same however often the row is rebound. Three columns, the current menu contents and the tapped index passed to the caller all stay as they are.

onBindViewHolder currently does two jobs. It copies the menu entries into navigationlist, which really belongs to binding, and it also assembles the whole grid: a GridLayoutManager with three columns, a NavigationinnerAdapter with its click listener, and an ItemDecorator built from R.dimen.spacing. The second job depends on nothing that changes between binds, yet it is repeated on every one of them.

For the layout manager and the adapter the repetition is wasteful but mostly harmless, because setLayoutManager and setAdapter replace what was there. addItemDecoration is different: it appends. RecyclerView keeps a list of decorations and sums the offsets that each one asks for, so a holder that is bound again keeps its old decorator and gains another. Nothing in the bind code removes the earlier one.

Take a dimension that resolves to 8 pixels and suppose ItemDecorator asks for that much on a side. After the first bind the inset is 8, after a second bind of the same holder it is 16, and after a third it is 24. With the decorator attached when the holder is built, all three binds leave exactly one decorator in place and the inset stays at 8. The precise sides depend on ItemDecorator, but the growth comes from the number of decorators, whatever each of them does.

The natural home for the fixed part is onCreateViewHolder, straight after the NavigationView is constructed. That runs once per holder, which is precisely the lifetime a decorator should have. The getter for the nested RecyclerView is already used on bind with no other setup in between, so it should be just as usable immediately after construction. I put the wiring in a small private method so that the creation code remains short.

I considered leaving everything in the bind and guarding it, either by checking getItemDecorationCount before adding or by removing the old decorator first. Either would stop the spacing from growing, but the layout manager and inner adapter would still be thrown away each time, and with them the grid's child views and any scroll position. Separating setup from data removes the cause and leaves a bind that reads as what it is.

Next is who owns the inner adapter. One per holder would work while there is only one holder, but RecyclerView can build a second holder for the same position, for instance to cross-fade when an item change is animated. Both grids would then read the same navigationlist, and refilling it while notifying only one adapter would leave the other grid with a stale idea of the item count. A single inner adapter kept in a field avoids that, because its notification reaches every RecyclerView attached to it. I create it in the constructor, after the context and the callback are assigned; navigationlist is initialised at its declaration, so it exists by then.

The bind then shrinks to clear, addAll and notifyDataSetChanged. The notification is essential now: before, a new adapter was set after each refill, which forced the grid to start over, whereas now the adapter stays and would not otherwise learn that its list has changed. With nine entries the grid fills three rows under both versions. If the menu list later holds four entries and the row is rebound, the present lines show two rows through a new adapter, and the new lines show two rows through the existing one.

Notifying from inside a bind deserves a moment's thought, since RecyclerView rejects changes to an adapter while it is laying out. The one in layout here is the outer RecyclerView, and the notification goes to the inner adapter, whose own grid is only being prepared. On the very first bind the grid is attached while the list is still empty, but the list is filled before that grid is ever measured, so no empty menu should appear.

Taps keep their meaning. The listener still logs the position and forwards it to navigationmainInterface, and the position is still an index into a straight copy of datalist.getMenulist(), so a tap on the fifth entry reports 4 as it does today. HomeActivity constructs this adapter with itself, the data from navigationMainPojo and a NavigationmainInterface; the constructor's parameters do not change, so that call compiles as before.

One consequence is visible: since the inner adapter and layout manager survive a rebind, so does whatever they remember. For scroll position that is the aim. If NavigationinnerAdapter keeps something like a highlighted entry, that would now survive as well, where a rebind used to reset it; it probably holds no such state, but this still has to be checked. The class comment also has to change, because it says that the list is handed to the inner adapter on bind.

A test should create one holder, bind it three times, and assert that the nested RecyclerView has an item decoration count of one and the same adapter and layout manager instances throughout. A second case should change the menu list between two binds and check that the inner adapter's item count follows it, and a third should tap an entry after a rebind and expect a single callback with the right index. Together they pin down both halves: setup happens once, and data is refreshed every time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation menu as one outer row that contains a nested three-column grid RecyclerView.
- * On bind, it copies the menu entries from the data object into its own list and hands that list
- * to a NavigationinnerAdapter. Each grid tap's index is then forwarded to the
+ * The grid is wired up once, when its row is created. On bind, the menu entries are copied from
+ * the data object into a list shared with a NavigationinnerAdapter, which is then notified.
+ * Each grid tap's index is forwarded to the
  * NavigationmainInterface supplied by the caller. The item count is fixed at one and every
  * position reports view type 0, so the only holder ever built is a NavigationView.
  */
@@ -36,6 +37,8 @@
      */
     ArrayList<MenulistPojo> navigationlist = new ArrayList<>();
     NavigationmainInterface navigationmainInterface;
+    /** One inner adapter serves every holder, so a single notification reaches each grid. */
+    NavigationinnerAdapter navigationinnerAdapter;
     public static final int NavigationListVW = 0;
 
 
@@ -43,6 +46,7 @@
         this.context = context;
         this.datalist = datalist;
         this.navigationmainInterface = navigationmainInterface;
+        this.navigationinnerAdapter = createInneradapter();
     }
 
     @NonNull
@@ -54,6 +58,7 @@
         if (viewType == NavigationListVW) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_dynamicview, parent, false);
             holder = new NavigationView(itemView);
+            setupMenugrid(holder);
         }
         return holder;
     }
@@ -62,32 +67,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == NavigationListVW) {
-            NavigationView navigationView = (NavigationView) holder;
-            // A new GridLayoutManager is set on every bind. The 3 is the column count, so nine
-            // menu entries fill three rows.
-            navigationView.getRecycle_menu().setLayoutManager(new GridLayoutManager(context, 3));
-            {
-                // The list held in a field is cleared and refilled on each rebind of the single row,
-                // and each rebind also adds another ItemDecorator.
-                navigationlist.clear();
-                navigationlist.addAll(datalist.getMenulist());
-                NavigationinnerAdapter navigationinnerAdapter = new NavigationinnerAdapter(context, navigationlist, new NavigationinnerInterface() {
-                    @Override
-                    public void onclick(int pos) {
-                        Log.d("drawable.pos", pos + "");
-                        // pos is an index into navigationlist, which matches the index into
-                        // datalist.getMenulist() because the list is a straight copy of it.
-                        navigationmainInterface.onclick(pos);
-                    }
-                });
-                navigationView.getRecycle_menu().setAdapter(navigationinnerAdapter);
-                // Read from the dimension resource as whole pixels before it is given to the
-                // decorator.
-                int spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing);
-                navigationView.getRecycle_menu().addItemDecoration(new ItemDecorator(spacing));
-            }
+            // The inner adapter stays attached across rebinds and reads this same list, so it has
+            // to be notified once the refill is done.
+            navigationlist.clear();
+            navigationlist.addAll(datalist.getMenulist());
+            navigationinnerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Gives a new row's grid everything that does not depend on the menu entries. Called once per
+     * holder, so the grid carries one ItemDecorator however often the row is rebound.
+     */
+    private void setupMenugrid(NavigationView navigationView) {
+        RecyclerView menugrid = navigationView.getRecycle_menu();
+        // The 3 is the column count, so nine menu entries fill three rows.
+        menugrid.setLayoutManager(new GridLayoutManager(context, 3));
+        // Read from the dimension resource as whole pixels before it is given to the decorator.
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing);
+        menugrid.addItemDecoration(new ItemDecorator(spacing));
+        menugrid.setAdapter(navigationinnerAdapter);
+    }
+
+    private NavigationinnerAdapter createInneradapter() {
+        return new NavigationinnerAdapter(context, navigationlist, new NavigationinnerInterface() {
+            @Override
+            public void onclick(int pos) {
+                Log.d("drawable.pos", pos + "");
+                // pos is an index into navigationlist, which matches the index into
+                // datalist.getMenulist() because the list is a straight copy of it.
+                navigationmainInterface.onclick(pos);
+            }
+        });
     }
 
     @Override
